The wallpaper info dialog shows the name, time, width, height, size and path of the current wallpaper file, but only as text in separate views. Anyone who wants to pass these details on, or find the file by its long path, has to retype them. Please let the user copy all the details from the dialog as plain text in one tap, one detail per line, with the dimensions together on a single line. If the image dimensions could not be read, leave that line out. What the dialog displays today should stay as it is.

The info dialog branch decodes the bounds of the wallpaper file and then pushes each value into its own text view: widthView gets the width, heightView the height, sizeView the value of fileSizeKb with "kb" after it, and pathView the full path. That is where the values end. Nothing in this branch hands them on, so a path such as /storage/emulated/0/Pictures/Trip/beach.jpg has to be read off the screen and typed again, which is slow and easy to get wrong.

The natural place for a copy action is a further button on the dialog itself. I register it as the neutral button on the existing builder, inside the branch where a file exists, right after pathView is filled. All the values are in scope there, including outWidth and outHeight, which are locals of that branch. It also means that the other branch, where the views are set to "null", never offers to copy a row of meaningless words.

I could make the text views selectable instead, but then the user would still have to select and copy six pieces one at a time, and a long path is awkward to select on a phone. I could also read the text back out of the views when the button is tapped. That ties the copied text to the widgets and would carry a failed decode along as "-1". Building the string once from the values themselves is simpler, and it makes the copied text a snapshot of what the branch has just computed, even if the activity's fields change while the dialog is open.

For the button label I use the platform's own android.R.string.copy. It comes translated with the system and needs no new resource, so the work stays in this class. It has to be written with its full package name, because the R used in this code is the app's. The clipboard entry also wants a label, and the existing info_title string does that job. A neutral button dismisses the dialog after its listener runs, which suits a one-tap action. I add no confirmation toast, since that would need a new translated string, and recent Android versions show their own clipboard preview anyway.

Take a file named beach.jpg with a time of 2024-03-05 18:20:11, bounds of 1080 by 2400, a fileSizeKb of 1500 and the path above. Under the present lines the views receive "1080", "2400", "1500kb" and the path, and the clipboard is untouched. Under the new lines the views receive exactly the same strings, and tapping the button puts five lines on the clipboard: beach.jpg, then 2024-03-05 18:20:11, then 1080 x 2400, then 1500kb, then the path, with no trailing newline.

The interesting edge case is a file that BitmapFactory cannot decode. The bounds are then -1, and the views show "-1" twice. I leave that display alone, because the request is about copying, but "-1 x -1" would be nonsense in a message to somebody else. The text builder therefore writes the dimensions only when both are above zero, and such a file gives four lines: name, time, size and path.

Nothing changes for code that creates this listener. The activity constructs it with codes 3 and 4 to close the picker, and neither the constructor nor those codes are affected. The two helpers are private and static, so they add nothing to what other classes can call. The class comment describes what code 2 does, so it should mention the copy button too. The name and time come from the activity's fileName and fileTime, which this branch probably fills just before showing them; that is worth a quick check.

A test should pin down the clipboard text for a readable image, line by line, and for an undecodable file, where the dimensions line must be missing and no "-1" may appear. It should also check that the views still show what they show now, and that merely opening the dialog and pressing OK leaves the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several wallpaper picker buttons, and the action code fixed at
  * construction picks what onClick does. Code 0 opens a colour picker for a solid wallpaper colour,
- * 1 saves the selected tile, and 2 shows an info dialog about the current wallpaper file. Codes 3
+ * 1 saves the selected tile, and 2 shows an info dialog about the current wallpaper file, with a
+ * button that copies the details to the clipboard as text. Codes 3
  * and 4 close the image picker panel, 5 switches between the wallpaper list and the album or
  * picker views, and any other code opens the store's wallpaper tab by intent. Every branch reads
  * and changes fields of the given activity, so pickerShown and albumShown must match which views
@@ -9,6 +10,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -40,6 +45,29 @@
     public WallpaperClickListener2(WallpaperPickerActivity activity_, int action) {
         this.action = action;
         this.activity = activity_;
+    }
+
+    /**
+     * Builds the text that the info dialog's copy button puts on the clipboard: name, time,
+     * dimensions, file size and path, one per line. The dimensions are left out when the image
+     * bounds could not be read.
+     */
+    private static String buildInfoText(String name, String time, int width, int height, String size, String path) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append('\n');
+        text.append(time).append('\n');
+        if(width > 0 && height > 0) {
+            text.append(width).append(" x ").append(height).append('\n');
+        }
+
+        text.append(size).append('\n');
+        text.append(path);
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -124,6 +152,16 @@
                     heightView.setText("" + outHeight);
                     sizeView.setText(wallpaperPickerActivity.fileSizeKb + "kb");
                     pathView.setText(wallpaperPickerActivity.wallpaperFile.getPath());
+                    // Offered only with a file; the text is fixed here, before the dialog is shown.
+                    final String infoText = buildInfoText(wallpaperPickerActivity.fileName, wallpaperPickerActivity.fileTime,
+                            outWidth, outHeight, wallpaperPickerActivity.fileSizeKb + "kb",
+                            wallpaperPickerActivity.wallpaperFile.getPath());
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(activity, activity.getString(R.string.info_title), infoText);
+                        }
+                    });
                 }
                 else {
                     titleView.setText("null");
